Withdrawing a field's change mark on PermissionInfo leaves the object contradicting itself. After unModifiedPermission and unModifiedAction, both fields report that they are unmodified, yet isModified() still says the object has changed, and only a full clearAllIsModified ends that. Anyone who decides from isModified() whether there is something to process then acts on a change that was withdrawn.

isModified() should stop reporting a change of the object's own once neither field is marked, and keep reporting one while either still is. Objects read back from serialized data must follow the same rule, with the serialized form unchanged.

The class keeps change state at two levels: one flag per field, permission_modified and action_modified, and an object-wide isModified. The comment on the object-wide flag states the present rule: every setter sets it and only clearAllIsModified resets it. unModifiedPermission and unModifiedAction each clear their own field flag and nothing else, and the comment on the first even records that isModified() goes on reporting a change.

That is a gap rather than a useful rule. The only thing that raises the object-wide flag is a setter marking a field, so once no field is marked the flag has nothing left to stand for. A caller who withdraws the last mark gets false from isModifiedPermission() and isModifiedAction() and true from isModified(), and nothing on the object explains the difference.

Take a fresh object whose action is set to "read" and then passed through unModifiedAction. Today action_modified goes back to false, but isModified stays true, so isModified() returns true. With the new lines the object-wide flag is recomputed as permission_modified || action_modified, which is false || false, so isModified() falls through to false, provided the superclass reports no change of its own.

The second case worth holding on to is a partial withdrawal. HasPermission sets both the action and the permission on an object, so both marks are normally up together. If only unModifiedPermission is called on such an object, the recomputation gives false || true and isModified() must still return true, exactly as it does today. This is why I can't simply set isModified to false in the two methods: that would lose the change to the other field.

I put the recomputation in one small private method, refreshIsModified, and call it from both withdrawing methods. Writing the expression out twice would work for two fields, but the two copies could drift apart if a third field is ever added. With one method there is a single line to extend, and its comment can say what the object-wide flag means.

The other obvious route is to drop the stored flag and have isModified() combine the field flags directly. I decide against it because writeObject uses default serialization, whose comment says that the change flags are written too. Removing the field would alter what goes into the stream, and keeping it while no longer reading it would leave a value that looks meaningful and isn't. Keeping the flag and making it truthful leaves the written fields as they are.

Serialization does bring one more case. An object that was serialized after its marks were withdrawn under the present rule carries isModified as true with both field flags false. Default reading would restore that contradiction as it stands, and nothing would correct it until someone next called a field's setter, clearAllIsModified or one of the withdrawing methods. So I add a readObject that does the default read and then calls refreshIsModified. It reads the same data that is written now and asks nothing extra of the stream; an object saved with a field still marked comes back with isModified true, as before. It needs the ObjectInputStream import next to the existing output one, and it declares ClassNotFoundException because defaultReadObject does.

The superclass part stays out of this. isModified() asks super.isModified() first and returns true if that is true, and I leave that order alone. The withdrawing methods speak only for this class's two fields, so they should not wipe a change the superclass has recorded. Whether the setters here ever cause the superclass to record one still has to be checked, but I expect not, since this class carries its own flag. If the superclass does report a change, isModified() remains true after both marks are withdrawn, and that is the right answer.

Two comments become false and have to change with the behaviour: the one on the isModified field, which says only clearAllIsModified resets it, and the one on unModifiedPermission, which says isModified stays true. unModifiedAction has no comment at all today, so I give it a matching one. Calling either method when its field isn't marked is harmless: the recomputation just yields the state of the other field. The message class calls clearAllIsModified on its object, and that full reset keeps its meaning as a way to lower everything at once.

A test should pin down four things. Setting one field and withdrawing it makes isModified() false. Setting both and withdrawing one leaves it true, in either order, and withdrawing the second makes it false. Setting a field again after a withdrawal makes it true once more. Finally, a serialization round trip should keep true for an object with a marked field and false for one whose marks were withdrawn; the older contradictory state needs a stream saved under the present rule, or the private flag forced to true by reflection before writing.

@@ -15,6 +15,7 @@
 import com.renmeno.proobject.util.StringUtil;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,8 +38,10 @@
 	private static final String DTO_LOGICAL_NAME = "null";
 
 	/**
-	 * Object-wide change flag. Every setter sets it, and only clearAllIsModified resets it;
-	 * isModified() combines it with the superclass result.
+	 * Object-wide change flag, true while at least one field of this class is flagged as modified.
+	 * Every setter sets it. clearAllIsModified resets it, and so does unModifiedPermission or
+	 * unModifiedAction when it withdraws the last field flag. isModified() combines it with the
+	 * superclass result.
 	 */
 	private boolean isModified = false;
 
@@ -89,11 +92,12 @@
 	}
 
 	/**
-	 * Only the field flag is cleared; isModified stays true, so isModified() still reports a
-	 * change.
+	 * Withdraws the change mark of the permission field; the value itself is kept. The object-wide
+	 * flag is lowered too, unless the action field is still flagged.
 	 */
 	public void unModifiedPermission() {
 		permission_modified = false;
+		refreshIsModified();
 	}
 
 	/**
@@ -166,8 +170,13 @@
 		return action_modified;
 	}
 
+	/**
+	 * Withdraws the change mark of the action field; the value itself is kept. The object-wide
+	 * flag is lowered too, unless the permission field is still flagged.
+	 */
 	public void unModifiedAction() {
 		action_modified = false;
+		refreshIsModified();
 	}
 
 	/**
@@ -243,7 +252,18 @@
 	public boolean isModified() {
 		if (super.isModified()) return true;
 		
+		// Only the fields of this class count from here on; a superclass change has already
+		// been reported above.
 		return isModified;
+	}
+
+	/**
+	 * Brings the object-wide flag back in line with the field flags. Needed wherever a field flag
+	 * may have been lowered on its own, because the other field can still be modified. A new
+	 * field's flag has to be added here as well.
+	 */
+	private void refreshIsModified() {
+		isModified = permission_modified || action_modified;
 	}
 
 	/**
@@ -473,5 +493,15 @@
       stream.defaultWriteObject();
     }
 
+    private void readObject(ObjectInputStream stream)
+    throws IOException, ClassNotFoundException 
+    {
+      // Saved data may hold a raised object-wide flag although no field is flagged any more, so
+      // the flag is worked out again from the field flags. The stream content is the same as
+      // what writeObject produces.
+      stream.defaultReadObject();
+      refreshIsModified();
+    }
+
 	
 }
